The forgot-password screen does nothing to stop repeated taps while a request is still waiting for the server. Tapping "get code" twice before the first answer arrives sends two SMS requests, because the countdown starts only after success. Tapping submit twice sends the reset twice with the same code, and the second answer can show an error after the first has succeeded. Each request should go out only once until its answer arrives. Once it does, the user should be able to try again on failure, as today.

The screen has two actions that reach the server: asking for an SMS code and submitting the reset. Both use `User_HttpProtocol` with a `ResultListener` callback, so each one has a gap between the tap and the answer. The code guards one state, the running countdown. `onClick` breaks out of the code case when `isTimerRun` is true. The submit case has no state check at all.

`isTimerRun` only becomes true inside `runTimer`, and `runTimer` is called from the success branch of `requestSendMsg`'s `onResult`. So while the request is in flight, `isTimerRun` is still false. The tap handler reads the phone number, calls `mobileEdit.setEnabled(false)`, checks the number and calls `requestSendMsg` again. Locking the phone field does not lock the button beside it. The `if (!isTimerRun)` check in the callback stops a second Timer, but by then the second SMS has already been requested.

Here is a concrete case. A user enters a valid number and taps the code button twice before the server replies. With the present lines that makes two `getCodeByTransmitMobilePhone` calls with "get_pwd_phone". The first success starts the 120-second countdown. The second success finds `isTimerRun` true and does nothing visible, yet the server has probably sent two messages. If the second code replaces the first, the user may type the one that no longer works.

Submit has the same gap. The checks in `onClick` pass, `requestData` hashes both entries and calls `findLoginPwd`, and nothing stops a second tap from doing it again with the same digests and the same `authCode`. A double tap gives two reset requests. If the first uses up the code, the second likely fails. Its `onResult` then shows `resultData.toString()` as an error toast after the success toast, on a screen that is already closing.

The fix is to track "a request is outstanding" for each action, from the moment the call goes out until its callback runs. I want one boolean per action, `isSendingCode` and `isSubmitting`, next to `isTimerRun`. Each gets a small setter that also enables or disables the matching view, so the flag and the button cannot disagree. Disabling the view gives the user visible feedback if its drawable or text colour reacts to the enabled state. The flag check in `onClick` still catches any click that arrives before the disable takes effect. The submit button is currently only reached through an anonymous `findViewById` call when its listener is attached, so I keep it in a field, `submitBtn`, to be able to disable it later.

I considered reusing `isTimerRun` for the send: set it before the request and clear it on failure. That would mix two meanings into one flag. `runTimer` is guarded by `!isTimerRun`, so setting it early would stop the countdown from ever starting after a successful send. A separate flag keeps the countdown logic as it is. I also considered starting the countdown before the request. That would show "120…" for a message that may never be sent, and a failed send would then have to undo the timer. The existing design, which starts the countdown only on confirmed success, is the better behaviour, so I keep it and close only the window before the answer.

Where the flags are set matters. For the code, `setSendingCode(true)` goes in `requestSendMsg` just before the call. That runs only after `onClick` has accepted the number, so an invalid number never locks the button. For the reset, `setSubmitting(true)` goes in `requestData` after the empty-password guard and after hashing, right before `findLoginPwd`. If the guard returns early, no request exists and nothing stays locked.

Both flags are cleared at the very start of their `onResult`, before the success and failure branches, so every answer releases the lock. On a failed send, the phone field is re-enabled as before and the code button becomes tappable again, so the user can correct the number and retry. On a successful send, `setSendingCode(false)` runs first and `runTimer` then sets `isTimerRun`. The button is enabled again, but `onClick` ignores taps during the countdown as it does today, and `setLavetime` restores the text and colour at zero. For submit, failure re-enables the button for another try, and success re-enables it just before `finish()`, which is harmless.

All of this runs on the main thread. `onClick` is a UI callback, and the listeners probably deliver on the main thread too, since the existing branches already touch views and show toasts there. The new booleans are only read and written on that thread, unlike `time`, which the Timer thread writes. They need no `volatile` and no locking.

The comment on the `isTimerRun` check in the callback says the check stops a second Timer. That stays true, but with one request at a time it is now a last safeguard rather than the main defence, so I reword it. The comment "Taps during the countdown are ignored" in `onClick` becomes incomplete, so it should also mention unanswered requests.

One edge case: if the protocol layer ever failed to call the listener, for example on some network error it swallows, the button would stay disabled until the screen is reopened. Callers throughout probably rely on exactly one callback per request, since the existing failure branch is where the phone field gets unlocked, so the new locks rest on the same assumption. That still has to be checked in `User_HttpProtocol`, but the screen already depends on it.

Nothing callers rely on changes. All new members are private or package-level and used only inside this activity, the request parameters and the "get_pwd_phone" type are untouched, and the toasts and their texts stay the same. The only visible difference is that the code button and the submit button are disabled while their request waits, and extra taps do nothing.

A test should pin down three things. First, with a stubbed protocol that holds the callback, tapping the code button twice with a valid number issues exactly one send. Answering that send with failure re-enables both the phone field and the button, and a further tap issues a second send. Second, two taps on submit with valid, matching passwords issue one `findLoginPwd`, and a failure answer makes the button enabled and usable again. Third, an invalid phone number, or a call to `requestData` with an empty password, leaves both buttons enabled, because no request is outstanding.

@@ -46,6 +46,10 @@
 	private BasePwdEditText passWord, passWordAffirm;
 	ClearEditText passWordEdit, passWordAffirmEdit, mobileEdit, authCodeEdit;
 	ImageView passWordIcon, passWordAffirmIcon;
+	/**
+	 * Kept so it can be disabled while a reset request waits for the server.
+	 */
+	View submitBtn;
 	
 	
 	@Override
@@ -89,7 +93,8 @@
 		passWord = (BasePwdEditText) findViewById(R.id.activityForgetPW_passWord);
 		passWordAffirm = (BasePwdEditText) findViewById(R.id.activityForgetPW_passWordAffirm);
 
-		findViewById(R.id.activityForgetPW_submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.activityForgetPW_submitBtn);
+		submitBtn.setOnClickListener(this);
 		mobileEdit = (ClearEditText)findViewById(R.id.activityForgetPW_mobile);
 		authCodeEdit =(ClearEditText)findViewById(R.id.activityForgetPW_authCode);
 	}
@@ -116,10 +121,15 @@
 		String pwdMD5 = MD5.md5(passWord).toUpperCase();
 		String pwdMD5Affirm = MD5.md5(passWordAffirm).toUpperCase();
 		
+		// The reset counts as outstanding until the server answers, so further taps on submit
+		// cannot send the same code a second time.
+		setSubmitting(true);
 		User_HttpProtocol.getInstance(this).findLoginPwd(phoneNumber,pwdMD5, pwdMD5Affirm,authCode, new ResultListener() {
 			
 			@Override
 			public void onResult(boolean isSussess, ResulCodeEnum resultCode, Object resultData) {
+				// Any answer ends the request, so a failed reset can be submitted again.
+				setSubmitting(false);
 				// On success resultData is cast to Request_Bean and its message shown before the
 				// screen closes; on failure resultData's toString is shown and the user stays.
 				if (isSussess) {
@@ -140,14 +150,21 @@
 	 * */
 	private void requestSendMsg(String mobile){
 
+		// The code button stays locked until the server answers, so a second tap cannot ask for
+		// another message while this one is still on its way.
+		setSendingCode(true);
 		User_HttpProtocol.getInstance(this).getCodeByTransmitMobilePhone(mobile, "get_pwd_phone", new ResultListener() {
 			
 			@Override
 			public void onResult(boolean isSussess, ResulCodeEnum resultCode, Object resultData) {
+				// The request is over whatever its outcome; after a successful send the countdown
+				// below takes over ignoring taps.
+				setSendingCode(false);
 				if (isSussess) {
 					
-					// The countdown starts only after the server confirms the send, and the flag
-					// check stops a second Timer from being created.
+					// The countdown starts only after the server confirms the send. Only one
+					// request can be outstanding, so the flag check is a last safeguard against a
+					// second Timer.
 					if (!isTimerRun) {
 						runTimer();
 					}
@@ -172,8 +189,9 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.activityForgetPW_getAuthCode:
-			// Taps during the countdown are ignored.
-			if (isTimerRun) {
+			// Taps during the countdown, or while an earlier request is still unanswered, are
+			// ignored.
+			if (isTimerRun || isSendingCode) {
 				break;
 			}
            // 获取手机号
@@ -193,6 +211,11 @@
 			break;
 		// 提交按钮
 		case R.id.activityForgetPW_submitBtn:
+			// A reset already on its way is not sent again; a second request would likely fail
+			// once the first has used up the code, and its error would follow the success.
+			if (isSubmitting) {
+				break;
+			}
 
 			
 			String phoneNumber1 = mobileEdit.getText().toString();
@@ -264,6 +287,24 @@
 	private Timer timer = null;
 	/* 用于重发验证码 */
 	private boolean isTimerRun = false;
+	/**
+	 * True from the moment a code is requested until the server answers.
+	 */
+	private boolean isSendingCode = false;
+	/**
+	 * True from the moment a reset is sent until the server answers.
+	 */
+	private boolean isSubmitting = false;
+
+	private void setSendingCode(boolean sending) {
+		isSendingCode = sending;
+		getAuthCode.setEnabled(!sending);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+	}
 
 	private void runTimer() {
 		timer = new Timer();
